When an icon attribute does not resolve, or completion lacks an expected icon, the IDE log says nothing about why. An unparsed project, a `resource://` value, a missing module and a failed lookup all look the same, and so does an icon source that contributes nothing. We want debug-level diagnostics that tell these cases apart and show how many variants each source supplies. What resolves, which variants are offered and their order must stay as they are, and nothing extra should be logged by default.

`IconReference` can fail quietly in several ways. The lazy `cubaIconNavigablePsiElement` becomes an `EmptyCubaIconNavigablePsiElement` when the project is not parsed, when `value` starts with `resource://`, or when `module` is null. Nothing records which of the three applies. `resolve()` then returns `find()?.element`, so a null there may come from an empty element or from a real lookup without a result. The superclass receives `true` as its soft flag, so the editor does not report the failure either.

The first case deserves the clearest trace, because the lazy value is computed once per reference. If `resolve()` first runs before the project is parsed, that reference keeps its empty element even after parsing finishes. I am not changing that here, since it would alter what resolves, but a message at the moment of the choice makes it recognisable. I turn the nested `if` into a `when` with one branch per reason, and the three empty branches share a small helper that logs the reason and builds the element. The branches test the parsed state first, then the prefix, then the module, which is the present order. A reference that meets several of these conditions therefore reports only the first one.

Take the value `icons/ok.png` in a project that is not yet parsed. Today the reference gets an empty element, `resolve()` probably returns null, and the log shows nothing. With the change, the debug log says that the icon gets an empty navigable element because the project is not parsed. If the target is indeed null, a second message names `EmptyCubaIconNavigablePsiElement` as the element that had no target. In a parsed project with a module, the same unresolved value produces only the second message, this time with the class name `CubaIconNavigablePsiElement`, so the two situations are easy to separate.

In `resolve()` I check the final target, not just the result of `find()`, because the safe call allows either step to give null and the caller sees the same outcome. The message does not say which step it was. It does appear on every unsuccessful call, whereas the reason for an empty element appears once, when the lazy value is created.

Completion has the same blind spot. `getVariants()` puts everything into one list, so a loader that returns nothing leaves no sign, and a null `module` silently leaves out the module icon set. I measure the growth of the list around each load and log it under the name of the source. I prefer this to a helper that takes the loaded icons as a parameter, because it keeps the existing `addAll` calls and makes no assumption about what `loadIcons()` returns. Each count is written straight after its load, so if a later loader throws, the log still shows how far loading got, and the exception propagates as before.

Suppose the Cuba loader returns 3 icons, the FontAwesome loader 5 and the app loader 2, with a null module. Today the result is 10 paths and no explanation. Afterwards it is the same 10 paths in the same order, and the debug log shows 3, 5, a message that the module icon set is skipped, and 2.

All messages sit behind `isDebugEnabled`, because an editor may call `resolve()` often and an unresolved soft reference is not worth a warning. The constructor is unchanged, so `IconReferenceProvider` keeps creating references as it does now. A test should pin down the type of element chosen for each of the four branches, including an unparsed project combined with a null module. It should also check that the variants keep their order and duplicates with debug logging both on and off.

@@ -15,6 +15,7 @@
 import com.telsaria.studio.ui.util.icon.model.CubaIconNavigablePsiElement
 import com.telsaria.studio.ui.util.icon.model.EmptyCubaIconNavigablePsiElement
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -32,15 +33,26 @@
                     private val appIcons: AppIconsLoader) : PsiReferenceBase<PsiElement>(attributeValue, true) {
 
     private val cubaIconNavigablePsiElement: CubaIconNavigablePsiElement by lazy {
-        if (StudioProject.isCubaProjectParsed(project) && !value.startsWith("resource://")) {
-            if (module != null) CubaIconNavigablePsiElement(value, project, module) else
-                EmptyCubaIconNavigablePsiElement(value, project, module)
-        } else EmptyCubaIconNavigablePsiElement(value, project, module)
+        when {
+            !StudioProject.isCubaProjectParsed(project) -> emptyNavigableElement("project is not parsed")
+            value.startsWith("resource://") -> emptyNavigableElement("value is a resource:// path")
+            module == null -> emptyNavigableElement("module is unknown")
+            else -> CubaIconNavigablePsiElement(value, project, module)
+        }
+    }
+
+    private fun emptyNavigableElement(reason: String): CubaIconNavigablePsiElement {
+        if (LOG.isDebugEnabled) LOG.debug("Icon '$value' gets an empty navigable element: $reason")
+        return EmptyCubaIconNavigablePsiElement(value, project, module)
     }
 
     override fun resolve(): PsiElement? {
         // Returns null when find yields nothing.
-        return cubaIconNavigablePsiElement.find()?.element
+        val target = cubaIconNavigablePsiElement.find()?.element
+        if (target == null && LOG.isDebugEnabled) {
+            LOG.debug("Icon '$value' has no target in ${cubaIconNavigablePsiElement.javaClass.simpleName}")
+        }
+        return target
     }
 
     override fun getVariants(): Array<Any?> {
@@ -48,12 +60,26 @@
         // (skipped when module is null), then app icons; duplicate paths are kept.
         return ReadAction.compute<MutableList<IconInfo>, RuntimeException> {
             val icons = mutableListOf<IconInfo>()
-            icons.addAll(cubaIcons.loadIcons())
-            icons.addAll(fontAwesomeIcons.loadIcons())
-            module?.let { icons.addAll(IconSetLoader(project, module).loadIcons()) }
-            icons.addAll(appIcons.loadIcons())
+            logLoaded("cubaIcons", icons) { icons.addAll(cubaIcons.loadIcons()) }
+            logLoaded("fontAwesomeIcons", icons) { icons.addAll(fontAwesomeIcons.loadIcons()) }
+            if (module != null) {
+                logLoaded("module icon set", icons) { icons.addAll(IconSetLoader(project, module).loadIcons()) }
+            } else if (LOG.isDebugEnabled) {
+                LOG.debug("Icon variants from module icon set are skipped: module is unknown")
+            }
+            logLoaded("appIcons", icons) { icons.addAll(appIcons.loadIcons()) }
             icons
         }.stream().map { it.iconPath }.toArray()
     }
 
+    private inline fun logLoaded(source: String, icons: List<IconInfo>, load: () -> Unit) {
+        val sizeBefore = icons.size
+        load()
+        if (LOG.isDebugEnabled) LOG.debug("Icon variants from $source: ${icons.size - sizeBefore}")
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(IconReference::class.java)
+    }
+
 }
